The card list under the detail panel always shows every app after the head entry. When the list is long, someone who has starred a few apps has no way to see just those, even though each entry already carries a favorite flag. The adapter needs an optional favorites-only mode that the host can switch on and off.

When the mode is off, the list must behave exactly as it does today. When it is on, tapping a row must still bring that same app to the front.

Toggling a star while the mode is on must not leave the list inconsistent with its row count.

Today the adapter has a fixed mapping between rows and entries. `getCount` returns `host.appList.size() - 1`, and `getView` binds `host.appList.get(position + 1)`. Row n is always entry n+1, and the head at index 0 is skipped. Nothing in the adapter can narrow the set of rows. The favorite flag on each entry is only used to choose between bitmap 44 and bitmap 43 for the star icon.

The same `position + 1` convention also shapes the row tap. The adapter passes the row position to `MoveToFrontListener`, and that listener swaps `appList.get(0)` with `appList.get(position + 1)` before rebinding. Any filtering has to respect this. What the listener receives must still be the list index of the tapped entry minus one, not the row number, or a tap in a filtered list would promote the wrong app.

The first design that suggests itself is to compute everything on the fly. `getCount` would walk the list and count entries where `favorite` is set, and the row-to-index lookup would walk it again. That keeps the count live, and that is exactly the problem. `FavoriteToggleListener` flips an entry's flag when the star is tapped, and it probably does not notify the adapter. A live count would then change between two layouts without any notification. A ListView checks its cached count against `getCount` during layout and fails when they differ. So a live filter would turn an ordinary star tap into a crash.

I take the snapshot route instead. In favorites-only mode the adapter keeps an `int[]` of list indices of the favorite entries after the head. The array is rebuilt only when the adapter is told its data changed. I do this by overriding `notifyDataSetChanged`, so the rebuild and the notification always happen together.

The consequence is that un-starring an app while the filter is on leaves its row in place, showing the non-favorite icon, until the next refresh. I think that is the better behaviour anyway: the row does not vanish out from under the user's finger.

The public surface is a setter and a getter for the mode. The setter does nothing when the mode is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`, which collects the favorites when the mode is on.

The field defaults to false and the constructor is untouched. Every existing construction therefore keeps today's behaviour. Nobody who does not ask for the filter pays anything for it, since the override only collects indices when the mode is on.

In the unfiltered branch I keep the old expressions exactly. `getCount` still returns `host.appList.size() - 1`, and the lookup still returns `position + 1`. The listener then receives `listIndex - 1`, which in that branch is the row position, just as before.

I deliberately do not change the fact that a list holding no entries at all still yields -1 there. The existing doc comment states the assumption that the head is present, and the filter is not the place to alter it. In favorites-only mode, an empty or head-only list simply gives an empty array and zero rows.

`getItem` and `getItemId` keep returning the row position. Its comment already says it returns the position and not the entry. Changing what it returns would be a separate decision, and nothing in the filter needs it.

The comments need mending. The file header says row n shows entry n+1 and that each listener holds the row's position. The `getCount` comment speaks of four entries giving three rows. The class doc describes listing every entry after the head. The comment above the listeners talks about "the position it showed before". All of these become partly false once rows can skip entries, so I reword them to cover both modes. I also state plainly that the tap listener receives the list index minus one.

A worked example: take an app list of four entries, the head H, then A (favorite), B, and C (favorite).

With the mode off, before and after the change, `getCount` gives 3 and row 1 binds B at index 2. Tapping it hands 1 to the listener, which swaps indices 0 and 2.

With the mode on, the snapshot is {1, 3} and `getCount` gives 2. Row 0 binds A at index 1, and row 1 binds C at index 3. Tapping row 1 hands 2 to the listener, which swaps index 0 with index 3. That is C, the app the user actually tapped. Handing over the raw row number 1 would have promoted B, an app that is not even visible.

There are a few edge cases. A move-to-front swap replaces the head but never changes the list size, so snapshot indices cannot fall out of range through it. They can, however, point at a non-favorite for one bind if the host rebinds without notifying. Whether `bindApps` builds a fresh adapter or notifies this one still has to be checked. A fresh adapter would start with the filter off unless the host carries the mode over. If the host ever shrinks the list in place while the filter is on and fails to notify, the snapshot could point past the end. That is the same contract violation that would already upset the ListView, so I do not guard against it separately.

A test should pin down several things. With the mode off, counts and bound entries must be identical to today's for a few list sizes. With the mode on, the count should equal the number of favorites after the head, and the head's own flag must be ignored. The index handed to `MoveToFrontListener` should make the listener swap the tapped entry. Flipping a flag without notifying must leave `getCount` unchanged, and calling `notifyDataSetChanged` must then drop the un-starred row. Finally, setting the same mode twice should not trigger a second rebuild.

@@ -1,9 +1,11 @@
 /*
- * Fills a list view with every entry of the host's app list except index 0, which is the head; row
- * n shows entry n+1. The host builds each row view once. Its child views are cached in a
- * CardViewHolder kept as the view's tag, and the row is rebound on every getView call. Each rebind
- * also attaches new listeners to the favorite icon, the action button and the whole row, so each
- * listener holds the holder and position of the row's current binding.
+ * Fills a list view with the entries of the host's app list that follow index 0, which is the head.
+ * By default every such entry gets a row and row n shows entry n+1. In favorites-only mode only
+ * the entries marked as favorite when the adapter was last notified get rows, in list order. The
+ * host builds each row view once. Its child views are cached in a CardViewHolder kept as the
+ * view's tag, and the row is rebound on every getView call. Each rebind also attaches new
+ * listeners to the favorite icon, the action button and the whole row, so each listener holds the
+ * holder and list position of the row's current binding.
  */
 package com.jaldeto.download;
 
@@ -18,7 +20,7 @@
 import android.widget.TextView;
 
 /**
- * Adapter listing the entries of the app list that follow its head.
+ * Adapter listing the entries of the app list that follow its head, optionally only the favorites.
  *
  */
 final class CardAdapter 
@@ -30,6 +32,17 @@
    * Given to the row listeners, where it lets taps act even while the host panel is shown.
    */
   boolean unlocked;
+  /**
+   * When set, only entries marked as favorite get a row. Off by default, which lists every entry
+   * after the head.
+   */
+  boolean favoritesOnly;
+  /**
+   * List indices of the favorite entries after the head, taken when the adapter was last notified
+   * in favorites-only mode. Kept fixed between notifications so the row count never changes
+   * behind the list view's back when a favorite is toggled.
+   */
+  private int[] favoriteRows = new int[0];
   
     public CardAdapter(AppDetailPanel panel, Context ctx, boolean isUnlocked) {
     host = panel;
@@ -38,10 +51,38 @@
   }
 
   /**
-   * Assumes the list holds at least the head entry; a list of four entries gives three rows.
+   * Switches between listing every entry after the head and listing only the favorites, and
+   * refreshes the list when the mode changes.
+   */
+  public final void setFavoritesOnly(boolean onlyFavorites) {
+    if (favoritesOnly == onlyFavorites) {
+      return;
+    }
+    favoritesOnly = onlyFavorites;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isFavoritesOnly() {
+    return favoritesOnly;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    if (favoritesOnly) {
+      collectFavoriteRows();
+    }
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Assumes the list holds at least the head entry; a list of four entries gives three rows. In
+   * favorites-only mode the count is the number of favorites found at the last notification.
    */
   @Override
   public final int getCount() {
+    if (favoritesOnly) {
+      return favoriteRows.length;
+    }
     //Skip the head of the list.
     return host.appList.size() - 1;
   }
@@ -80,8 +121,9 @@
       holder = (CardViewHolder)convertView.getTag();
     }
     
-    //Skip the head of the list.
-    holder.item = host.appList.get(position + 1);
+    // Rows map to entries past the head, only the collected favorites in favorites-only mode.
+    final int listIndex = listIndexFor(position);
+    holder.item = host.appList.get(listIndex);
     holder.subtitleView.setText(holder.item.summary);
     holder.titleView.setText(holder.item.name);
     holder.actionButton.setText(StringTable.getInstance(context).getString(87));
@@ -108,12 +150,44 @@
     }
     
     // These listeners are created on every bind so that a recycled row never acts on the entry or
-    // position it showed before.
+    // list position it showed before. MoveToFrontListener adds one to what it is given, so it gets
+    // the entry's list index minus one rather than the row position.
     holder.favoriteIcon.setOnClickListener(new FavoriteToggleListener(this, holder));
     holder.actionButton.setOnClickListener(new PlayButtonListener(this, holder));
-    convertView.setOnClickListener(new MoveToFrontListener(this, position));
+    convertView.setOnClickListener(new MoveToFrontListener(this, listIndex - 1));
     
     return convertView;
   }
+
+  /**
+   * Maps a row position to the index of its entry in the host's app list.
+   */
+  private int listIndexFor(int position) {
+    if (favoritesOnly) {
+      return favoriteRows[position];
+    }
+    //Skip the head of the list.
+    return position + 1;
+  }
+
+  /**
+   * Records the list index of every favorite entry after the head, in list order.
+   */
+  private void collectFavoriteRows() {
+    int count = 0;
+    for (int i = 1; i < host.appList.size(); i++) {
+      if (host.appList.get(i).favorite) {
+        count++;
+      }
+    }
+    final int[] rows = new int[count];
+    int row = 0;
+    for (int i = 1; i < host.appList.size(); i++) {
+      if (host.appList.get(i).favorite) {
+        rows[row++] = i;
+      }
+    }
+    favoriteRows = rows;
+  }
   
 }
